The bitmap and file downloads in the view model each go through a small private class that only stores the url and size and forwards them to one image-loader call. The two classes are the same apart from that call, and a reader has to jump to the end of the file to learn what either download does. Please remove this duplication so that each download shows its own loader call where it starts. Loading must still happen on subscription only, and the public methods, their defaults, the published values and the logo fallback must stay as they are.

Both image downloads have the same shape. The method builds a Callable, hands it to Observable.fromCallable, binds the result and subscribes. The Callable comes from one of two private nested classes, BitmapCallable and PathCallable. Each takes a url, a w and an h, stores them in private fields, and has a call that passes them to ImageLoaderImpl together with AppState.appContext. One calls loadBitmap, the other calls loadFile and takes the path. Everything else in the two classes is repeated.

The cost is small but real. The one line that says what a download does sits well away from the method that starts it, and the names change on the way from width and height to w and h. Two Ints side by side are easy to swap without the compiler noticing, and today each pair crosses two positional calls: first into the constructor, then into the loader. One of those crossings exists only because the class exists.

The classes were presumably written to keep the blocking load out of the method body, so that it runs on subscription. That property matters, and the comment above BitmapCallable says so. But a lambda passed to fromCallable gives exactly the same guarantee: Kotlin converts it to a Callable, and its body runs when call is invoked. The url, width and height are parameters that cannot be reassigned, so capturing them is equivalent to copying them into fields.

I considered merging the two classes into one generic callable that takes the loader as a function argument. That removes the repeated fields but keeps the detour, and adds a type parameter and a function type to read past. A private helper around fromCallable would have little left to share, since all the two calls have in common is the context and the three arguments. Writing the loader call directly in each method is shorter than both and needs no new name.

I write the type argument out, fromCallable<Bitmap> and fromCallable<String>. The classes declared those types through Callable<Bitmap> and Callable<String>, and the consumers further down the chain are typed the same way. If the type were left to inference, it would follow whatever the loader or the file's path property declares, which in the case of path is a Java platform type. Stating it keeps the binder's element type as it is now and tells the reader what is being published.

Take downloadAsBitmapByUrl with the url "a.png" and no sizes. Today it builds BitmapCallable("a.png", 100, 100), and on subscription call runs loadBitmap with the app context, "a.png", 100 and 100. Afterwards the lambda runs loadBitmap with those same four values at the same moment. For the file variant with "a.png", 300 and 200, PathCallable calls loadFile with 300 as width and 200 as height and returns the path; the lambda does the same, and sharePath receives the same string.

Failure handling should not move either. An exception from loadBitmap is thrown inside call today and will be thrown inside the lambda, still under fromCallable, so it reaches the same onError consumer and bitmap gets the logo. The one mistake to avoid is evaluating the loader before fromCallable, because then the exception would escape to the caller and the load would block whichever thread called the method. AppState.appContext also stays inside the lambda, so it is read at load time as before. Neither lambda touches a member of the view model, so the callable holds no reference to it, just as the nested classes held none.

Callers see nothing. loadShareCover passes only a url to downloadAsFileByUrl, and several view models extend DownloadViewModel, but the two classes are private, so no subclass can name them. The early return that publishes url to sharePath stays ahead of the chain. The explicit Callable import has no use left and goes away. The comment on laziness would vanish along with the class it describes, so its point moves into a short remark at each loader call, and the file header now speaks of a lambda and says when it runs.

A test worth having would replace the image loader, if the test setup allows that, and pin down three things: different width and height values arrive in that order, a bitmap failure leaves the logo in bitmap, and the load does not happen while the chain is being built. The last is the one a later tidy-up could most easily break, which is why I keep the remark beside the call.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image for sharing in three ways: as a bitmap published to bitmap, as a local file
- * path published to sharePath, or as a network download bound to downloadData. The first two wrap
- * a blocking image-loader call in a callable given to Observable.fromCallable, so the load runs
- * only when the bound observable is subscribed, and each subscription is passed to withScope. The
- * third returns its binder to the caller.
+ * path published to sharePath, or as a network download bound to downloadData. The first two give
+ * Observable.fromCallable a lambda around a blocking image-loader call, so the load runs only when
+ * the bound observable is subscribed and not while the method builds the chain. Each subscription
+ * is passed to withScope. The third returns its binder to the caller.
  */
 package lxtx.cl.viewmodel
 
@@ -13,7 +13,6 @@
 import eth.model.live.NLive
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.Callable
 import app.ui.viewmodel.BaseViewModel
 import live.Live
 import live.LiveString
@@ -34,7 +33,12 @@
      * get the logo bitmap instead of nothing.
      */
     fun downloadAsBitmapByUrl(url: String, width: Int = 100, height: Int = 100) {
-        Observable.fromCallable(BitmapCallable(url, width, height)).bind()
+        Observable
+                .fromCallable<Bitmap> {
+                    // Blocking: runs on subscription, not while the chain is being built
+                    ImageLoaderImpl.loadBitmap(AppState.appContext, url, width, height)
+                }
+                .bind()
                 .onError(Consumer<Throwable> {
                     // Fall back to the bundled logo when the image cannot be loaded
                     bitmap.value = ResourceHelper.loadBitmap(AppState.appContext, R.drawable.share_ic_logo)
@@ -49,7 +53,12 @@
             sharePath.value = url
             return
         }
-        Observable.fromCallable(PathCallable(url, width, height)).bind()
+        Observable
+                .fromCallable<String> {
+                    // Blocking: runs on subscription, not while the chain is being built
+                    ImageLoaderImpl.loadFile(AppState.appContext, url, width, height).path
+                }
+                .bind()
                 .subscribe(Consumer<String> { sharePath.value = it }).withScope()
     }
 
@@ -60,17 +69,4 @@
     fun downloadImageByUrl(url: String): RxBinder<DownloadResult> {
         return net.create(CommonApi::class).downloadFile(url).bind(downloadData)
     }
-
-
-    /**
-     * The load happens inside call, which fromCallable runs on subscription rather than when this
-     * object is built.
-     */
-    private class BitmapCallable(private val url: String, private val w: Int, private val h: Int) : Callable<Bitmap> {
-        override fun call(): Bitmap = ImageLoaderImpl.loadBitmap(AppState.appContext, url, w, h)
-    }
-
-    private class PathCallable(private val url: String, private val w: Int, private val h: Int) : Callable<String> {
-        override fun call(): String = ImageLoaderImpl.loadFile(AppState.appContext, url, w, h).path
-    }
 }
